The note editor throws away typed text without warning. Tapping the return view closes the screen at once, and so does the system back key, so a user who has written or changed a note and leaves without tapping save loses that work silently. When the text in the editor differs from what it held when the screen opened, leaving should ask whether to save the note, discard the changes or keep editing. An untouched editor should still close straight away. Saving from that prompt must behave exactly like the save view: same content, same timestamp and same close.

Today the screen has two ways out. The save view runs a click listener that either builds a fresh NotebookBean for CurrentUser.UserID and calls save, or copies the editor text into mnotebookBean and calls update with its id, and then calls finish. The return view is bound through ButterKnife to onViewClicked, whose body is a bare finish(). The system back key is not overridden, so it takes the default path and ends the activity too. Neither the return view nor back looks at what is in etinput, so anything typed since opening is dropped with no trace.

The cause is that the activity never records what the editor started with, so it has nothing to compare against when leaving. For a new note the editor starts with whatever the layout gives it. For an existing note it starts with mnotebookBean.getContent(), put there in init just before the cursor is moved to the end. I want to capture the editor text at that point, after the optional setText, in a new field. Reading it back from etinput rather than from the bean covers both cases with one line and needs no special value for the new-note case.

Leaving then turns into a single decision. If the current editor text equals the recorded one, finish at once, which is what happens today. If not, show an AlertDialog with three choices. Save performs a click on tvsave, Discard calls finish, and Keep editing just dismisses the dialog. The return view's onViewClicked and an onBackPressed override both route into that decision, so the two exits behave the same.

I choose to trigger the save through tvsave.performClick() rather than move the listener body into a separate method. The listener already holds the whole save path: the new-versus-existing branch, the "yyyy-MM-dd HH:mm" stamp, save or update, and the closing finish. Clicking the view programmatically reuses exactly that code, so saving from the prompt cannot drift from saving through the button. Pulling the body out would re-indent some twenty lines and gain nothing for this purpose. Stopping an empty note from being saved is also out of scope. The listener's comment says empty text is saved as typed, and the prompt should keep that.

The comparison is a plain string equality between etinput.getText().toString() and the recorded text. A user who edits and then types the old text back gets no prompt, which is correct because nothing would change. Whitespace counts as a change, in line with the rule that content is saved exactly as typed. I do not compare against the bean's content after a save, because every successful save ends with finish, so the screen never stays open with a stale reference.

For an example, open an existing note whose content is "milk", so the recorded text is "milk". Append " and eggs" and tap return. Today onViewClicked calls finish and the bean keeps "milk", so the new words are lost. With the change the editor holds "milk and eggs", which differs from "milk", so the dialog appears. Save runs the listener's else branch, which sets the content to "milk and eggs", stamps the current minute, updates by id and closes. Discard closes with the stored note still "milk". In a second example, NotebookActivity starts the screen with no extra, the user types nothing and presses back. Both strings are the editor's initial text, so the screen closes exactly as it does now and no empty note is created.

The dialog text is written inline in English because the file has no string resources for it, and the activity is passed as the builder's context. android.app.AlertDialog and android.content.DialogInterface come from the platform and need two imports. I do not call super.onBackPressed() in the override. Both outcomes that close the screen already end in finish, which is what the default back handling does for a plain activity. BaseActivity probably does not give back any special meaning, but that is worth checking. The file header comment gains a sentence about the prompt so it still describes every way the screen closes. The method name onViewClicked stays, because the generated binding calls target.onViewClicked().

Everything else stays as it is. The save listener is not touched. NotebookActivity still opens the screen with no extra and gets a new note. Notes are stored in the same format with the same timestamp, and an editor that was never changed still leaves in one tap. The only visible difference is the dialog when text would otherwise be lost, and it can be cancelled without side effects through Keep editing.

A test should pin down these cases. Return and back both close at once when the text is unchanged, for new and existing notes. Both show the prompt after a change. Save from the prompt creates or updates the note exactly as the save view does. Discard leaves storage untouched. Keep editing leaves the screen open with the typed text intact.

@@ -1,10 +1,14 @@
 /*
  * Edits one note. With no "data" extra it creates a NotebookBean for CurrentUser.UserID and saves
  * it. With the extra it fills the editor from that bean and calls update with the bean's id. Both
- * paths stamp the current time and close the screen.
+ * paths stamp the current time and close the screen. Leaving through the return view or the back
+ * key while the text differs from what the editor opened with asks whether to save, discard or
+ * keep editing.
  */
 package com.zenreren.listenclass.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,11 @@
      * extra.
      */
     private NotebookBean mnotebookBean;
+    /**
+     * Editor text as it stood once the screen was set up, used to tell whether anything changed
+     * before leaving.
+     */
+    private String moriginalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,7 @@
             // Places the cursor at the end of the existing text.
             etinput.setSelection(mnotebookBean.getContent().length());
         }
+        moriginalContent = etinput.getText().toString();
         tvsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,10 +89,47 @@
     }
 
     /**
-     * Wired to the return view by AddNotebookActivity_ViewBinding.
+     * Wired to the return view by AddNotebookActivity_ViewBinding. Asks before leaving when the
+     * editor holds unsaved text.
      */
     @OnClick(R.id.tv_return)
     public void onViewClicked() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when the editor text still matches what it opened with;
+     * otherwise offers to save it the same way as the save view, discard it or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("This note has unsaved changes.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvsave.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etinput.getText().toString().equals(moriginalContent);
     }
 }
